The shelf helper for tests gives back only titles. A test that knows a book or an advert by its title cannot get at the cell itself, and the title's index in the returned list is no safe stand-in for its place in the grid, because the cells of the other kind are left out of that list.

Let a test ask for a cell by title, among the books or in the advert row, and get both the laid-out view and its true grid position. A title that is not on the screen should yield a clear "none". The title lists must stay as they are.

Today `shelf(home, adverts)` finds the grid, lays it out at 480 x 800, walks the children and keeps the title text of each cell whose item is of the wanted kind, where an item of type 98 counts as an advert. The view passes through the loop and is dropped as soon as its title has been read. A test can therefore assert which titles are there and in what order, but cannot look at anything else in a cell or act on it without repeating the whole layout and the type check itself.

The tempting shortcut is to take the index of a title in the returned list and use it as a grid position. That is only right when no cell of the other kind stands before it. Say the grid holds an advert titled "A" at position 0 and a book titled "walden" at position 1. `shelf(home, false)` gives a list with just "walden", so its index is 0, while the item at grid position 0 is the advert. I know that one of the shelf tests takes the size of the title list minus one as a row number, so the need for positions is real. Whether that particular sum is right depends on where the advert row sits, which I would have to check; I leave that test alone.

I want one place that lays out the grid and picks cells, with everything else built on it. So the existing loop becomes a private `cells` that collects the child views instead of their titles, and `shelf(home, adverts)` maps a small `title` helper over that list. The measure and layout calls, the type test and the order of the walk stay as they are, so with the same grid the titles come out in the same order as before. The alternative of copying the loop into a second method would leave two screen sizes and two advert checks to keep in step.

On top of that come two public lookups. `cell` returns the first cell whose title equals the given one, and `position` turns that view into a grid position with the platform's `getPositionForView`. In the example above, `position(home, "walden", false)` gives 1, and `position(home, "A", true)` gives 0. Asking for "walden" with `adverts` set to true finds no cell, since the kinds are kept apart just as in the title lists. I keep the flag explicit in both, because a book and an advert could carry the same title and a test should say which one it means.

For a miss, `cell` returns null, which is what `find` in the same class already promises in its comment. `position` returns `GridView.INVALID_POSITION`, the platform's own value for no position, which a test can compare against. The match is exact, so a title that the cell shows differently is a miss. If two cells of one kind share a title, the first wins, and the comments say so.

There is a limit that I keep and state: the walk goes over the grid's children, so only cells that are laid out on the 480 x 800 screen can be found. A title further down a long shelf is as absent from the lookups as it already is from the title lists. The loop also pairs child `i` with the item at position `i`, which assumes that the grid has not been scrolled. Changing either would alter what the lists return, and that is a separate question. Each lookup lays the grid out afresh, so a test should use the view it gets before asking again, as the grid may reuse its cells.

A test of this should put an advert ahead of a book and pin that the book's position is 1 while its list index is 0, that the view returned by `cell` carries the asked title, that the wrong kind yields null and the invalid position, and that both title lists are unchanged. The two-argument `shelf` keeps its signature and its result type, so existing callers compile as they do now. No new import is needed, since `View`, `GridView`, `TextView` and the list classes are already in use here.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Looking up views in the tests: a view by class, the launcher's shelf cells, the reader's page. */
+/** Looking up views in the tests: a view by class, the launcher's shelf cells and one by its title, the reader's page. */
 public final class Views {
     private Views() {
     }
@@ -36,22 +36,56 @@
 
     /** The titles of the launcher's shelf cells, laid out on a 480 x 800 screen; adverts: those of the advert row. */
     public static List<String> shelf(Home2Activity home, boolean adverts) {
+        List<String> titles = new ArrayList<String>();
+        for (View cell : cells(home, adverts)) {
+            titles.add(title(cell));
+        }
+        return titles;
+    }
+
+    /** The launcher's shelf cells themselves, laid out on a 480 x 800 screen; adverts: those of the advert row. */
+    private static List<View> cells(Home2Activity home, boolean adverts) {
         GridView grid = home.findViewById(R.id.grid);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        List<String> titles = new ArrayList<String>();
+        List<View> cells = new ArrayList<View>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             if ((((ListItem) grid.getItemAtPosition(i)).type == 98) == adverts) {
-                titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+                cells.add(grid.getChildAt(i));
             }
         }
-        return titles;
+        return cells;
     }
 
     /** The titles of the launcher's shelf cells but the advert row. */
     public static List<String> shelf(Home2Activity home) {
         return shelf(home, false);
+    }
+
+    /** The title that a shelf cell shows. */
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The first shelf cell with the title, or null if the screen has none; adverts: looked for in the advert row. */
+    public static View cell(Home2Activity home, String title, boolean adverts) {
+        for (View cell : cells(home, adverts)) {
+            if (title(cell).equals(title)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position in the launcher's grid, books and adverts counted alike, of the first shelf cell with the title,
+     * or GridView.INVALID_POSITION if the screen has none; adverts: looked for in the advert row.
+     */
+    public static int position(Home2Activity home, String title, boolean adverts) {
+        View cell = cell(home, title, adverts);
+        GridView grid = home.findViewById(R.id.grid);
+        return cell == null ? GridView.INVALID_POSITION : grid.getPositionForView(cell);
     }
 
     /** The lines of the reader's text page, each trimmed and ended by '|'. */
